The binding constructor assigns about forty preference keys in one flat run, and related keys are scattered through it. The plain night-mode key is assigned far from the other night-mode keys, so a comment has to point back to it. That comment also says three fields follow, but four do, and one of them is the remote-config key. The fifteen learnbox widget keys sit in the middle of unrelated settings. Please group the widget keys and the night-mode keys so each section is assigned in one place. Every field must still receive the same string as today.

The constructor that takes a Context reads one Resources instance and then assigns each string field of SettingsFragment from a StringResources id, one line per field. Nothing branches. The only structure a reader gets comes from where each line sits and from a few comments. That structure has drifted. nightModeKey is assigned between runCleaningRound and languageKey. Its siblings prefNightModeDuration, prefNightModeFrom and prefNightModeAuto come about thirty lines later, at the very end. The comment over those last lines has to explain that the plain toggle "was assigned earlier as nightModeKey".

That comment is also wrong about what follows it. It says "The three fields here cover the duration, the start time and the automatic mode", but four assignments follow, and the first is prefRemoteConfigSettings, which has nothing to do with night mode. The comment's scope and the code it introduces no longer match. That happens easily when a group is defined only by where lines sit in a long list.

The learnbox widget keys are the other large cluster. There are fifteen of them, from learnboxWidgetCategory to learnboxWidgetShowSummary. They sit between languageKey and seeWhatsNewKey, and only the ordering separates them from general settings. The comment above learnboxWidgetCategory notes that SettingsActivity compares its scroll-section extra against that same resource. That is useful context for the widget section as a whole, but here it reads as a note on a single line in a long list.

I want each section bound in one named place. The constructor will call a private static helper for the widget keys and another for the night-mode keys. Each helper takes the target and the already-fetched Resources, so there is still exactly one getResources call per binding. The comment "One Resources instance serves every field" stays true. Because the helpers are static and private and take the target explicitly, they add no state to the binding. That matters because unbind relies on nothing being stored. Its Javadoc, "Left empty because nothing was stored", stays accurate.

I considered a smaller alternative. I could just move the nightModeKey line down next to its siblings and fix the comment. That would cure the night-mode scatter but leave the widget block as an unlabelled stretch of the list, so the next added key could land in the wrong place again. I also considered a helper that wraps res.getString for every field. That would shorten each line but group nothing, and it would only rename the call that already does the work. Named section helpers address what is actually confusing here, which is which key belongs to which section.

Observable behaviour must not change. Each field still gets res.getString with the same StringResources id as before, so the values are identical. For example, if pref_night_mode resolves to some text S, nightModeKey holds S both before and after the change. The only difference is that it is now assigned after prefRemoteConfigSettings rather than before languageKey. Likewise, whatever pref_learnbox_widget_category resolves to is what learnboxWidgetCategory holds, and that still equals what SettingsActivity compares against. The widget keys keep their relative position: the helper call sits exactly where the block was, between languageKey and seeWhatsNewKey.

The one situation where order could show is an exception part-way through. If a resource were missing, Resources.getString would throw NotFoundException and leave some fields assigned and others not. With nightModeKey moved to the end, the set of fields already filled when such a throw happens would differ. But the constructor fails either way, and the fragment has no usable binding afterwards, so I do not treat this as a real behaviour change. No other call in the constructor has side effects that depend on order.

The comments need care. The widget-section comment about SettingsActivity moves into the widget helper, where it now describes that section. The misleading "three fields" comment goes away. prefRemoteConfigSettings stays as an ordinary assignment in the constructor, and the night-mode helper gets its own short comment listing all four keys: the toggle, duration, start time and automatic mode. The snake_case comment above pref_show_learning_plan stays where it is, because those assignments are not part of this regrouping. I also leave the deprecated View constructor untouched; it still delegates with source.getContext().

Access needs no new permissions. The constructor already writes these fields directly, so they are visible within the package. Static methods of the same class can write them the same way. Nothing outside the class changes. Both public constructors keep their signatures and annotations, and the helpers are private, so no caller can come to depend on them. No new imports are needed, since Resources and StringResources are already imported.

A test for this should bind a SettingsFragment through the Context constructor. It should then assert, for every field and especially nightModeKey, prefNightModeDuration, prefNightModeFrom, prefNightModeAuto, learnboxWidgetCategory and learnboxWidgetShowSummary, that the value equals context.getString of the matching StringResources id. A second case should bind through the View constructor with a view whose context is the same one and check that the results match. A third should call unbind twice and confirm it does not throw.

@@ -44,8 +44,26 @@
     target.nativeLanguageKey = res.getString(StringResources.pref_native_language);
     target.chosenLanguagesKey = res.getString(StringResources.pref_chosen_languages);
     target.runCleaningRound = res.getString(StringResources.pref_run_cleaning_round);
-    target.nightModeKey = res.getString(StringResources.pref_night_mode);
     target.languageKey = res.getString(StringResources.pref_language);
+    bindLearnboxWidgetKeys(target, res);
+    target.seeWhatsNewKey = res.getString(StringResources.pref_see_whats_new);
+    target.prefCodesKey = res.getString(StringResources.pref_codes);
+    target.prefCredits = res.getString(StringResources.pref_credits);
+    target.inviteKey = res.getString(StringResources.pref_invite);
+    target.prefLearningNotificationIgnore = res.getString(StringResources.pref_learning_notification_ignore);
+    target.prefDeleteAccount = res.getString(StringResources.pref_delete_account);
+    target.prefDownloadVocapp = res.getString(StringResources.pref_download_vocapp);
+    // These three fields keep the resource's snake_case names, unlike the camelCase fields around
+    // them. SettingsFragment must declare exactly these names for this code to compile.
+    target.pref_show_learning_plan = res.getString(StringResources.pref_show_learning_plan);
+    target.pref_show_hints = res.getString(StringResources.pref_show_hints);
+    target.pref_feedback = res.getString(StringResources.pref_feedback);
+    target.pref_rate_us = res.getString(StringResources.pref_rate_us);
+    target.prefRemoteConfigSettings = res.getString(StringResources.pref_remote_config_settings);
+    bindNightModeKeys(target, res);
+  }
+
+  private static void bindLearnboxWidgetKeys(SettingsFragment target, Resources res) {
     // SettingsActivity compares its scroll-section extra against this same resource before posting
     // WidgetSettingsClosedEvent.
     target.learnboxWidgetCategory = res.getString(StringResources.pref_learnbox_widget_category);
@@ -63,22 +81,11 @@
     target.learnboxWidgetXiaomi = res.getString(StringResources.pref_learnbox_widget_xiaomi);
     target.learnboxWidgetTroubleshooting = res.getString(StringResources.pref_learnbox_widget_troubleshooting);
     target.learnboxWidgetShowSummary = res.getString(StringResources.pref_learnbox_widget_show_summary);
-    target.seeWhatsNewKey = res.getString(StringResources.pref_see_whats_new);
-    target.prefCodesKey = res.getString(StringResources.pref_codes);
-    target.prefCredits = res.getString(StringResources.pref_credits);
-    target.inviteKey = res.getString(StringResources.pref_invite);
-    target.prefLearningNotificationIgnore = res.getString(StringResources.pref_learning_notification_ignore);
-    target.prefDeleteAccount = res.getString(StringResources.pref_delete_account);
-    target.prefDownloadVocapp = res.getString(StringResources.pref_download_vocapp);
-    // These three fields keep the resource's snake_case names, unlike the camelCase fields around
-    // them. SettingsFragment must declare exactly these names for this code to compile.
-    target.pref_show_learning_plan = res.getString(StringResources.pref_show_learning_plan);
-    target.pref_show_hints = res.getString(StringResources.pref_show_hints);
-    target.pref_feedback = res.getString(StringResources.pref_feedback);
-    target.pref_rate_us = res.getString(StringResources.pref_rate_us);
-    // The plain night-mode toggle was assigned earlier as nightModeKey. The three fields here
-    // cover the duration, the start time and the automatic mode.
-    target.prefRemoteConfigSettings = res.getString(StringResources.pref_remote_config_settings);
+  }
+
+  private static void bindNightModeKeys(SettingsFragment target, Resources res) {
+    // The plain toggle, then the duration, the start time and the automatic mode.
+    target.nightModeKey = res.getString(StringResources.pref_night_mode);
     target.prefNightModeDuration = res.getString(StringResources.pref_night_mode_duration);
     target.prefNightModeFrom = res.getString(StringResources.pref_night_mode_from);
     target.prefNightModeAuto = res.getString(StringResources.pref_night_mode_auto);
